On Android O and later, the user can leave the app's notifications enabled but switch off the capture channel on its own. When that happens, the capture service's foreground notification (its state and its stop action) no longer appears. The notification check still passes, so the user is never told. The check should also catch a blocked capture channel. In that case it should explain the problem in its dialog and take the user to that channel's settings page, because the app-wide page is not where the switch is.

The helper decides whether the capture screen may rely on notifications. Right now `check` asks only one question: `NotificationManagerCompat.from(activity).areNotificationsEnabled()`. If that returns true, `check` returns true and shows nothing. If it returns false, `check` stores the activity in `asking`, shows the "开启通知" dialog, and the positive button sends the user to the app's notification page through `onDialogClick`. Separately, `createNotification` creates the "media_projection" channel with `IMPORTANCE_LOW` every time it runs. It then builds the ongoing notification that the capture service passes to `startForeground`.

The gap is between those two parts. Since Android O, notifications are switched per channel as well as per app. The app-level switch that `areNotificationsEnabled` reports can stay on while the user has set the "截屏录屏" channel to off. Its importance is then `IMPORTANCE_NONE`. The existing comment in `createNotification` already says why re-creating the channel does not fix this: re-creating an existing channel leaves its importance alone, so `IMPORTANCE_LOW` only applies the first time. A channel the user turned off stays off. The notification the service posts to it is not shown, and with it go the "停止" action and the tap that brings the capture screen back with "servicesStop". The whole point of this file is to make that notification reachable, and `check` is blind to this case.

Here is a concrete example. On an Android O+ device with app notifications on and the capture channel off, `check` returns true today and no dialog appears. Recording then runs with no visible notification. With the new logic, the same device makes `check` return false. The dialog then says that the capture notification category is off, and the positive button opens the page for that channel. On a device where the app's notifications are off entirely, both today and afterwards `check` returns false, shows the original message, and opens the app's notification page (or the app-details page before O). That path does not change.

To read the channel's importance I first need the channel to exist. `getNotificationChannel` returns null for an id that was never created, and before the first capture it may well not be. So I move the creation out of `createNotification` into a small private helper that creates the channel and then returns what the system holds for `CHANNEL_ID`. The system's copy carries whatever importance the user has set since. `createNotification` calls the helper where the inline creation used to be, so its behaviour is identical: same id, same name "截屏录屏", same `IMPORTANCE_LOW`. The comment about importance moves with the creation and gains the point that a turned-off channel stays off. `check` calls the same helper through a second private method that answers "is the capture channel blocked". That method returns false below O and when the channel comes back null. Otherwise it compares the importance with `NotificationManager.IMPORTANCE_NONE`.

I keep the SDK test inside the helper, which returns null below O, rather than relying on callers to guard it. `check` runs on every Android version. If the helper is self-guarded, `NotificationChannel` is never touched on old devices, and lint can follow the early return. The only new cost is that `check` now creates the channel on Android O+ before the service does. Because the arguments are the same ones the service would use, the channel ends up exactly as the first `createNotification` would have left it.

I considered creating the channel only in `check` and removing it from `createNotification`. I keep both. The service may be started along a path that never went through `check`, and a notification posted to a missing channel is not shown at all. Calling the shared helper from both places removes the duplication without relying on call order.

The dialog now has two possible subjects, and `onDialogClick` runs later through `NotificationClickListener` with only the dialog and the button. So it needs to know what was asked. It already gets the activity back from the static `asking` reference that `check` fills in. I add a static boolean beside it that `check` sets at the same moment: true when the app switch is on but the channel is off, false when the app switch itself is off. I set it with the reference, not only in the channel branch, so a stale true from an earlier dialog can never send a later app-level request to the channel page.

The order of the two tests matters. If the app's notifications are off, channel settings are irrelevant, because nothing can be shown until the app switch is on. In that case the flag is false and the original dialog appears. Only once the app switch is on does a blocked channel lead to the channel dialog. A user with both off therefore sees the app-level dialog first. Once they turn the app switch on, the next time `check` runs, they see the channel dialog, each time landing on the page that actually holds the switch that is off.

For the channel case, `onDialogClick` builds an intent with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the package in `EXTRA_APP_PACKAGE`, and `CHANNEL_ID` in `EXTRA_CHANNEL_ID`. That action exists from API 26. The flag can only be true on O and later, but I still put the SDK test in the same condition so the constant is never reached on older versions and the code reads safely on its own. The other branches stay exactly as they are. The existing `ActivityNotFoundException` fallback to `Settings.ACTION_SETTINGS` also covers the new intent on devices whose settings app does not handle the channel page. If the activity has gone away, or the user presses "取消", the method still just dismisses the dialog and returns, whatever the flag says.

For the message, I reuse the title "开启通知" and write a second text for the channel case. It says the capture notification category has been turned off and must be re-enabled in settings, otherwise the service state cannot be shown. The original text stays word for word for the app-level case. Both buttons still use `NotificationClickListener`.

For callers, the visible difference is limited to that one situation. The capture activity calls `check(this)` and now gets false plus a dialog where it used to get true. Every other input gives the same result as before. `createNotification` keeps its signature and its output, so both `startForeground` calls in the service get the same notification. `CHANNEL_ID` and `NOTIFICATION_ID` keep their names and values, and the public methods keep their signatures.

Several comments become false and need fixing: the header describing `check` and `onDialogClick`, the class Javadoc saying `check` only looks at whether the app may post, the Javadoc of `check`, the Javadoc of `onDialogClick` saying the positive button opens the app's notification settings, and the note on `CHANNEL_ID`, which should now mention that a turned-off channel hides the notification too. All of these get updated.

A test on an API 26+ emulator or Robolectric should cover four cases. First, with app notifications enabled and the channel importance set to `IMPORTANCE_NONE`, `check` returns false, and a positive click starts an intent whose action is `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` equal to "media_projection". Second, with app notifications disabled, the intent is still `ACTION_APP_NOTIFICATION_SETTINGS` even if the channel is also off. Third, with both enabled, `check` returns true and leaves the channel at `IMPORTANCE_LOW`. Fourth, below O, the blocked-channel test always answers false, so `check` reduces to the app-level switch exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks that the app may post notifications and builds the foreground notification of the capture
- * service. check and onDialogClick share the asking reference: check stores the activity before
- * showing its dialog, and onDialogClick reads it back to open the settings page.
+ * service. check also looks at the capture channel on Android O and later, since a channel the user
+ * turned off hides the notification while the app's switch stays on. check and onDialogClick share
+ * the asking reference and the askingChannel flag: check stores the activity and what it asks for
+ * before showing its dialog, and onDialogClick reads them back to open the matching settings page.
  * createNotification makes sure the channel exists on Android O and later, then builds an ongoing
  * notification whose tap and stop action both open the capture screen with "servicesStop".
  */
@@ -32,14 +34,16 @@
 import screenshot.NotificationClickListener;
 
 /**
- * Notifications of the capture module: checks that the app may post them (the capture service
- * runs in the foreground with a notification) and builds that notification, whose stop action
+ * Notifications of the capture module: checks that the app may post them and that the capture
+ * channel is not turned off (the capture service runs in the foreground with a notification) and
+ * builds that notification, whose stop action
  * brings the capture screen back with "servicesStop".
  */
 public final class NotificationHelper {
     /**
      * The channel is created and the builder is given this same id; a notification posted to a
-     * channel that doesn't exist is not shown on Android O and later.
+     * channel that doesn't exist is not shown on Android O and later, and neither is one posted
+     * to a channel the user has turned off, which check looks for.
      */
     public static final String CHANNEL_ID = "media_projection";
     public static final int NOTIFICATION_ID = 0x5c5;
@@ -50,28 +54,44 @@
      */
     private static WeakReference<Activity> asking = new WeakReference<>(null);
 
+    /**
+     * Whether the dialog on screen is about the capture channel (true) or about the app's
+     * notifications as a whole (false); check sets it together with asking.
+     */
+    private static boolean askingChannel;
+
     private NotificationHelper() {
     }
 
     /**
-     * True when notifications are enabled; otherwise asks the user, in a dialog, to enable them in
-     * the system settings and returns false.
+     * True when notifications are enabled and, on Android O and later, the capture channel is not
+     * turned off; otherwise asks the user, in a dialog, to enable the one that is off in the system
+     * settings and returns false. The app's switch is asked about first: while it is off, the
+     * channel's own setting makes no difference.
      */
     public static boolean check(Activity activity) {
-        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+        boolean appEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        if (appEnabled && !isChannelBlocked(activity)) {
             return true;
         }
         asking = new WeakReference<>(activity);
+        askingChannel = appEnabled;
+        String message = appEnabled
+                ? "截屏、录屏的通知类别已被关闭，请在设置中重新开启，否则无法在通知栏显示服务状态"
+                : "截屏、录屏时会在通知栏显示服务状态，请允许应用发送通知";
         new AlertDialog.Builder(activity)
                 .setTitle("开启通知")
-                .setMessage("截屏、录屏时会在通知栏显示服务状态，请允许应用发送通知")
+                .setMessage(message)
                 .setPositiveButton("去设置", new NotificationClickListener())
                 .setNegativeButton("取消", new NotificationClickListener())
                 .show();
         return false;
     }
 
-    /** The notification dialog's buttons: the positive one opens the app's notification settings. */
+    /**
+     * The notification dialog's buttons: the positive one opens the capture channel's settings
+     * when that channel is what check asked about, and the app's notification settings otherwise.
+     */
     public static void onDialogClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         Activity activity = asking.get();
@@ -81,9 +101,14 @@
             return;
         }
         Intent intent;
-        // Android O and later have a notification page for each app; older versions open the
-        // app-details page through a "package:" uri instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Android O and later have a notification page for each app and for each of its channels;
+        // older versions open the app-details page through a "package:" uri instead.
+        if (askingChannel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the capture channel is off, and its switch is on the channel's own page.
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         } else {
@@ -99,12 +124,8 @@
 
     /** The foreground notification of the capture service for the given service type. */
     public static Notification createNotification(Context context, int serviceType) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // This runs on every call; recreating an existing channel does not change its
-            // importance, so IMPORTANCE_LOW only takes effect the first time.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "截屏录屏", NotificationManager.IMPORTANCE_LOW));
-        }
+        // The service may start without check having run, so the channel is made sure of here too.
+        ensureChannel(context);
         String title;
         if (serviceType == ServiceType.VIDEO) {
             title = "正在录屏";
@@ -130,4 +151,29 @@
                 .setOngoing(true)
                 .build();
     }
+
+    /**
+     * True when, on Android O and later, the user has turned off the capture channel; the
+     * foreground notification is then not shown even while the app's notifications are enabled.
+     */
+    private static boolean isChannelBlocked(Context context) {
+        NotificationChannel channel = ensureChannel(context);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Creates the capture channel if needed and returns it as the system keeps it, with the
+     * importance the user may have changed since; null before Android O, which has no channels.
+     */
+    private static NotificationChannel ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // This runs on every call; recreating an existing channel does not change its
+        // importance, so IMPORTANCE_LOW only takes effect the first time and a channel the user
+        // turned off stays off.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "截屏录屏", NotificationManager.IMPORTANCE_LOW));
+        return manager.getNotificationChannel(CHANNEL_ID);
+    }
 }
